Promo sale rows whose JSON uses camelCase keys ("counterCode", "saleQty", "promoType" and so on) lose their data today. Gson matches keys case-sensitively, so every such field quietly stays null and nothing signals the problem. A missing SaleQty then becomes a NullPointerException wherever it is unboxed. Each field should also be filled from its camelCase spelling. Output JSON must stay exactly as it is now, because the server and any saved data expect the PascalCase keys. The comments that describe the key matching should say what the mapping actually accepts.

Right now every field has a single `@SerializedName` value such as "CounterCode" or "PromoType". Gson uses that one string as both the output name and the only input name. The field comment on `counterCode` states the consequence: an object carrying "counterCode" instead of "CounterCode" leaves the field null. The `saleQty` comment adds the follow-on risk. A null `Integer` handed to an `int` throws NullPointerException. So a key written in lower camelCase does more than lose a value. It can crash code well away from the parsing step.

The camelCase spelling is not a far-fetched variant for this class. The accessors for the promo field are already named `getpromoType` and `setpromoType`. A producer that builds its JSON from property names, instead of from this class's annotations, would plausibly emit "promoType", "saleQty" and so on. Those are exactly the keys this class ignores today.

I want the input side to be tolerant and the output side unchanged. Gson's `@SerializedName` has an `alternate` attribute for this. The `value` stays the name used when writing, and each alternate is an extra name accepted only when reading. That keeps `toJson` output byte for byte what it is now, which matters because the server and any stored rows depend on the PascalCase keys. It also needs no new import, since the annotation is already imported.

I considered other routes that the code seems to suggest, and none fit as well. A custom `JsonDeserializer` or a case-insensitive `FieldNamingStrategy` would have to be registered on whichever `Gson` instance parses the response. That instance lives outside this class and probably also parses `BATBASale` and the rest of `ResponseResult`. Changing it would alter matching for every sibling type. Normalising in the setters is pointless, because Gson writes the fields by reflection and never calls them. Case-insensitive matching of any kind would also be broader than the known problem. I am adding exactly one alternate per field, the lower camelCase form of its primary key.

Some edge cases need care. If an object carries both spellings, for example "CounterCode":"A" and "counterCode":"B", Gson binds both names to the same field and the value read last wins, so the field ends up "B". That is acceptable, but the comment should say it rather than imply that one spelling has priority. Any other casing, such as "COUNTERCODE" or "Countercode", still matches nothing and still leaves the field null, so the comment must keep that warning instead of claiming matching is now case-insensitive. The alternates must not clash with another field's name, or Gson rejects the class when it builds the adapter. The nine camelCase names are all distinct from each other and from the nine primary names, so that holds. `alternate` needs Gson 2.4 or later. The project probably meets that, but the dependency version still has to be checked.

Here is a worked input. The object {"counterCode":"C01","SaleQty":3,"promoType":"BOGO"} currently yields `counterCode` null, `saleQty` 3 and `promoType` null. With the alternates it yields "C01", 3 and "BOGO". Serialising that object back gives {"CounterCode":"C01",...,"SaleQty":3,...,"PromoType":"BOGO"} both before and after the change. Only parsing differs, never writing. An object that already uses the PascalCase keys parses exactly as before.

Three comments need fixing. The class header says each field is bound to "the key" in its annotation, which becomes incomplete once a second input name exists. The `counterCode` comment uses "counterCode" as its example of a key that leaves the field null, which becomes false. The `getpromoType` comment names only "PromoType" as the bound key and should mention the accepted alternate. Its point that renaming the method does not affect the mapping stays true. The `saleQty` comment about boxed types and missing values is still accurate and stays.

A test should pin down several things. A camelCase-only object fills all nine fields. A PascalCase object still fills them as before. An object carrying both spellings of one key takes the value that appears later. A differently cased key such as "COUNTERCODE" still leaves the field null. A round trip through `toJson` emits only the PascalCase names. `ResponseResult` holds these rows in a `List<BATBAPromoSale>`, so an end-to-end case that parses a small response with camelCase row keys would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
- * Holds one promo sale row that Gson reads from or writes to JSON. Each private field is bound to
- * the key in its @SerializedName annotation, and the getters and setters only read or replace that
- * field. Gson fills the fields directly by reflection through the implicit no-argument
+ * Holds one promo sale row that Gson reads from or writes to JSON. Each private field is written
+ * under the value of its @SerializedName annotation and is read from either that key or the
+ * camelCase alternate listed beside it, so rows from producers that use property-style names are
+ * still filled. The getters and setters only read or replace that field. Gson fills the fields
+ * directly by reflection through the implicit no-argument
  * constructor, so the accessors serve application code and take no part in the mapping. It has the
  * same eight keys as BATBASale plus PromoType.
  */
@@ -12,38 +14,39 @@
 public class BATBAPromoSale {
 
     /**
-     * Keys match case-sensitively, so a JSON object with "counterCode" in place of "CounterCode"
-     * leaves this field null.
+     * Both "CounterCode" and "counterCode" fill this field; output always uses "CounterCode".
+     * If an object carries both spellings, the one read last wins. Any other casing, such as
+     * "COUNTERCODE", still matches nothing and leaves this field null.
      */
-    @SerializedName("CounterCode")
+    @SerializedName(value = "CounterCode", alternate = {"counterCode"})
     private String counterCode;
 
-    @SerializedName("CounterId")
+    @SerializedName(value = "CounterId", alternate = {"counterId"})
     private Integer counterId;
 
-    @SerializedName("ProductCode")
+    @SerializedName(value = "ProductCode", alternate = {"productCode"})
     private String productCode;
 
-    @SerializedName("ProductId")
+    @SerializedName(value = "ProductId", alternate = {"productId"})
     private Integer productId;
 
-    @SerializedName("ProductName")
+    @SerializedName(value = "ProductName", alternate = {"productName"})
     private String productName;
 
     /**
      * Boxed types let a missing or JSON null value stay null, and assigning getSaleQty() to an int
      * in that case throws NullPointerException.
      */
-    @SerializedName("SaleQty")
+    @SerializedName(value = "SaleQty", alternate = {"saleQty"})
     private Integer saleQty;
 
-    @SerializedName("SaleValues")
+    @SerializedName(value = "SaleValues", alternate = {"saleValues"})
     private Double saleValues;
 
-    @SerializedName("VisitDate")
+    @SerializedName(value = "VisitDate", alternate = {"visitDate"})
     private String visitDate;
 
-    @SerializedName("PromoType")
+    @SerializedName(value = "PromoType", alternate = {"promoType"})
     private String promoType;
 
     public String getCounterCode() {
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Returns the field bound to "PromoType". Renaming this method has no effect on the JSON
-     * mapping, because Gson reads the field itself.
+     * Returns the field bound to "PromoType", which is also read from "promoType". Renaming this
+     * method has no effect on the JSON mapping, because Gson reads the field itself.
      */
     public String getpromoType() {
         return promoType;
